Every failure in the conversation reader, the read marker and the sender comes back as one catch-all code, so a refusal by the security rules or a conversation whose messenger document does not exist looks just like a lost connection. A caller then cannot tell the user anything useful, and it may retry something that can never succeed. Refused and not-found failures should get codes of their own, and callers should be able to compare against named values instead of bare numbers. Cases that work today must keep their codes, including sendMsg's distinction between "nothing written" and "conversation marked but message missing".

Each of the three operations reports failure through an int handed to its listener. QueryMsgs reports QUERY_ERROR for an empty conversation and QUERY_ERROR_NO_NETWORK for any failed read. setMsgsRead reports QUERY_ERROR when nothing is unread and QUERY_ERROR_NO_NETWORK when either the unread query or the batch commit fails. sendMsg reports QUERY_ERROR_WHILE_SEND when its first write, the batch that marks the conversation, fails, and QUERY_ERROR_NOTIME_WHILE_SEND when the later add of the message fails. All four constants are private, so a caller can only compare against 345, 346, 347 and 349 as literals.

The trouble lies in the failure listeners. They take an Exception e and ignore it, so the cause never reaches the caller. A commit in setMsgsRead that fails because the messenger document is missing, which the comment above the batch update already describes as a possibility, gives the same 346 as a dropped connection. The same holds when the security rules deny the read or the write. The name QUERY_ERROR_NO_NETWORK then misleads: a screen that shows "check your connection" for a permission problem tells the user something false, and retry logic keeps retrying something that cannot succeed.

Failures from Firestore arrive as FirebaseFirestoreException, and that exception carries a Code. Two values clearly matter for this class. PERMISSION_DENIED means the rules refused the operation. NOT_FOUND means an update targeted a document that does not exist, and here the only update targets are the messenger document and the message documents that the query has just returned. So I plan one private helper, errorCodeFor(Exception, int fallbackCode), that maps those two codes to new constants, QUERY_ERROR_PERMISSION_DENIED = 350 and QUERY_ERROR_MESSENGER_NOT_FOUND = 351, and returns the fallback for everything else. That includes any exception that is not a FirebaseFirestoreException. The fallback is each call site's current code, so every failure that is not one of the two recognised causes keeps exactly the number it has today. A lost connection in QueryMsgs is still 346, and a generic failure of sendMsg's first write is still 347.

I pick 350 and 351 rather than 348 on purpose. The existing numbers skip 348, and I would rather not guess why. A value past the highest existing code cannot collide with anything a caller already treats as special.

One alternative is to widen the listener interfaces so they also receive the exception or a message string. That breaks every implementation: MessangerActivity implements MsgsListener directly and creates an anonymous MsgListener, and both would stop compiling. Keeping the int contract and adding codes leaves those callers compiling. They now only get more precise numbers in the two cases that were wrongly lumped in with network trouble.

Another alternative is to map many more Codes, such as UNAVAILABLE, DEADLINE_EXCEEDED and INVALID_ARGUMENT, each to its own number. I hold back on purpose. The comment in setMsgsRead says a batch of more than 500 writes is rejected and arrives as QUERY_ERROR_NO_NETWORK. That rejection is probably not PERMISSION_DENIED or NOT_FOUND, so the comment stays true under the helper, and I leave it alone. Each extra code is another branch that every caller would have to learn, and the two I add are the ones where retrying is pointless, which is what a caller most needs to know.

In sendMsg the two phases need different treatment. The first write is the batch update of the messenger document. If it fails, nothing was written, whatever the cause, so mapping its exception is safe: 347, 350 and 351 all still mean "nothing written", and the last two also say why. The second phase is different. Once the conversation is marked unread, a failed add leaves a half-done state, and QUERY_ERROR_NOTIME_WHILE_SEND is the only thing that tells the caller so. If I mapped that exception, a permission refusal on the add would come back as 350, and the caller could no longer tell it from a refused first write. I keep 349 unconditional there and extend the inline comment to explain why.

In setMsgsRead both failure paths go through the helper with fallback QUERY_ERROR_NO_NETWORK. The unread query on the messages subcollection probably never yields NOT_FOUND, because a query over a collection that does not exist simply comes back empty, and that path already reports QUERY_ERROR. So a not-found code there realistically comes from the commit, which is exactly the case the batch comment describes. I extend that comment to name the new code. The batch stays atomic as before, so "no message is marked read either" remains true.

QueryMsgs gets the helper on its failure path too. Only the permission case is realistic for a read. For consistency I still route it through the same mapping instead of special-casing it. Its empty-result branch and the comment that calls 345 "no messages" stay as they are.

Making the constants public is the other half of the task. Private numeric codes force callers to hard-code 346 and so on, which is fragile once there are more codes. Widening private to public changes no value and cannot break any code that compiles now. I give each constant a short Javadoc that says when it is reported and whether a retry can help. I also update the class header, the MsgsListener note, and the Javadocs of setMsgsRead and sendMsg. The sendMsg Javadoc says today that a missing messenger document fails with QUERY_ERROR_WHILE_SEND, and that stops being true.

Two examples. First, sendMsg is called with a messangerID whose messenger document was deleted. Today the batch update fails with a NOT_FOUND FirebaseFirestoreException and the listener gets 347. With the helper it gets 351, and still nothing is written. Second, setMsgsRead runs while the rules deny writes to the messenger. Today the query succeeds, the commit fails, and the listener gets 346, which reads as a network problem. With the helper it gets 350. A plain dropped connection gives 346 in both versions, if it surfaces as a failure at all.

The only change a caller can notice is that 350 and 351 now appear where 346 or 347 did. MessangerActivity's onError probably shows a generic message or compares against the old numbers. Either way it keeps working, and it falls into its default handling for the new codes until someone teaches it about them. That is the visible behaviour change this task asks for.

A test should pin down the mapping. The helper should turn a FirebaseFirestoreException with PERMISSION_DENIED into 350 and one with NOT_FOUND into 351. With UNAVAILABLE it should return whatever fallback it is given, and a plain RuntimeException should also get the fallback. At the operation level, sendMsg against a missing messenger should report 351 and add no message. A failure of the message add should report 349 even when its cause is a permission refusal. setMsgsRead with no unread messages should still report 345 and write nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads, marks as read and sends the messages of one conversation, which live in a subcollection
  * under a messenger document in Firestore. Each operation reports through its own small listener
- * interface, which gets either a result or an int error code. setMsgsRead uses one batch so every
- * message flag and the conversation's unread flag change together. sendMsg marks the conversation
- * first and only then adds the message, in two separate writes.
+ * interface, which gets either a result or an int error code. The codes are public constants of
+ * this class; a refusal by the security rules and a missing messenger document have codes of
+ * their own, and any other failure gets the general code of the operation that failed.
+ * setMsgsRead uses one batch so every message flag and the conversation's unread flag change
+ * together. sendMsg marks the conversation first and only then adds the message, in two separate
+ * writes.
  */
 package com.seltaLix.stdachievements.Messages;
 
@@ -13,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
@@ -27,7 +31,8 @@
 
     /**
      * onReady only ever gets a non-empty list; an empty conversation arrives as
-     * onError(QUERY_ERROR) instead.
+     * onError(QUERY_ERROR) instead. A failed read arrives as QUERY_ERROR_PERMISSION_DENIED when
+     * the security rules refuse it, and as QUERY_ERROR_NO_NETWORK otherwise.
      */
     public interface MsgsListener {
         void onReady(List<Message> messages);
@@ -65,13 +70,52 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                listener.onError(QUERY_ERROR_NO_NETWORK);
+                listener.onError(errorCodeFor(e, QUERY_ERROR_NO_NETWORK));
             }
         });
     }
 
-    private static final int QUERY_ERROR = 345;
-    private static final int QUERY_ERROR_NO_NETWORK = 346;
+    /**
+     * Reported by QueryMsgs for a conversation without messages and by setMsgsRead when nothing
+     * is unread. Neither is a failure of Firestore.
+     */
+    public static final int QUERY_ERROR = 345;
+
+    /**
+     * A read or write failed for a reason that has no code of its own, most often a lost
+     * connection. Retrying later may succeed.
+     */
+    public static final int QUERY_ERROR_NO_NETWORK = 346;
+
+    /**
+     * The security rules refused the read or write. Retrying does not help until the user's
+     * rights change.
+     */
+    public static final int QUERY_ERROR_PERMISSION_DENIED = 350;
+
+    /**
+     * The messenger document does not exist, so the conversation flags cannot be updated.
+     * Retrying does not help.
+     */
+    public static final int QUERY_ERROR_MESSENGER_NOT_FOUND = 351;
+
+    /**
+     * Maps a failure from Firestore to an error code. Only the refusal by the security rules and
+     * the missing document are told apart; every other failure, and any exception that does not
+     * come from Firestore, keeps the fallback code the operation has always reported.
+     */
+    private static int errorCodeFor(Exception e, int fallbackCode) {
+        if (e instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+            if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                return QUERY_ERROR_PERMISSION_DENIED;
+            }
+            if (code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                return QUERY_ERROR_MESSENGER_NOT_FOUND;
+            }
+        }
+        return fallbackCode;
+    }
 
 
     public interface MsgsReadListener {
@@ -83,7 +127,10 @@
     /**
      * Finds the unread messages of the conversation and marks them read together with the
      * conversation's unread flag. When nothing is unread it reports QUERY_ERROR and writes
-     * nothing, not even the conversation flag.
+     * nothing, not even the conversation flag. A missing messenger document is reported as
+     * QUERY_ERROR_MESSENGER_NOT_FOUND and a refusal by the security rules as
+     * QUERY_ERROR_PERMISSION_DENIED; any other failure of the query or the batch stays
+     * QUERY_ERROR_NO_NETWORK.
      */
     public static void setMsgsRead(final String messangerID, final MsgsReadListener listener) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -106,7 +153,8 @@
                             DocumentReference docRef = db.collection(MessengerDetails.MESSENGER_KEY).document(messangerID);
 
                             // This is an update, so a missing messenger document makes the whole
-                            // batch fail, and no message is marked read either.
+                            // batch fail with QUERY_ERROR_MESSENGER_NOT_FOUND, and no message is
+                            // marked read either.
                             batch.update(docRef, MessengerDetails.MESSENGER_HAS_UNREAD, false);
 
                             batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -117,7 +165,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    listener.onError(QUERY_ERROR_NO_NETWORK);
+                                    listener.onError(errorCodeFor(e, QUERY_ERROR_NO_NETWORK));
                                 }
                             });
                         } else {
@@ -127,7 +175,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                listener.onError(QUERY_ERROR_NO_NETWORK);
+                listener.onError(errorCodeFor(e, QUERY_ERROR_NO_NETWORK));
             }
         });
     }
@@ -143,7 +191,10 @@
     /**
      * Updates the messenger document first, then adds the message, so a reader who sees the
      * message and marks the conversation read does so after it was marked unread. A missing
-     * messenger document fails with QUERY_ERROR_WHILE_SEND and adds nothing.
+     * messenger document fails with QUERY_ERROR_MESSENGER_NOT_FOUND and adds nothing; a refusal
+     * of that first write by the security rules fails with QUERY_ERROR_PERMISSION_DENIED, and any
+     * other failure of it with QUERY_ERROR_WHILE_SEND, both also without adding anything. Once the
+     * conversation is marked, every failure to add the message is QUERY_ERROR_NOTIME_WHILE_SEND.
      */
     public static void sendMsg(final String myUid, final String messangerID, final Message msg, final MsgListener listener) {
         // The time is a server timestamp, so ordering by MESSAGES_TIME follows the server clock.
@@ -185,7 +236,10 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // 349 means the conversation was marked but the message itself
-                                // was not added. 347 means nothing was written.
+                                // was not added, whatever the cause; the caller needs to know
+                                // about that half-done state more than about the reason, so the
+                                // cause is not mapped here. 347, 350 and 351 from the first write
+                                // all mean nothing was written.
                                 listener.onError(QUERY_ERROR_NOTIME_WHILE_SEND);
                             }
                         });
@@ -193,13 +247,21 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                listener.onError(QUERY_ERROR_WHILE_SEND);
+                listener.onError(errorCodeFor(e, QUERY_ERROR_WHILE_SEND));
             }
         });
     }
 
-    private static final int QUERY_ERROR_WHILE_SEND = 347;
-
-    private static final int QUERY_ERROR_NOTIME_WHILE_SEND = 349;
+    /**
+     * sendMsg could not mark the conversation, for a reason that has no code of its own. Nothing
+     * was written, so the send can be retried as a whole.
+     */
+    public static final int QUERY_ERROR_WHILE_SEND = 347;
+
+    /**
+     * sendMsg marked the conversation as unread but could not add the message itself, whatever
+     * the cause. The conversation now shows unread without the new message.
+     */
+    public static final int QUERY_ERROR_NOTIME_WHILE_SEND = 349;
 
 }
